The baking edit header fails silently. If the record picture cannot be downloaded, the default image appears and nothing says why. A failed avatar download leaves no trace either. When a record simply has no picture or avatar URL, the header keeps its old images without comment. A null record is dropped quietly. A header layout that lacks one of the expected views gives no hint until a crash follows. Add diagnostics to logcat for each of these cases, so a blank or stale header can be traced to its cause. What users see on screen must not change.

The view inflates its layout in `initView`, looks up five child views in `findViews`, and fills them in `setData`. Every branch that matters to someone debugging a wrong-looking header is silent. `setData` returns at once for a null `bakeRecord`. It skips the avatar load when `userPic` is empty and skips the record picture when `recordPicURL` is empty, so the old images stay. When the record picture fails to load, Picasso shows `R.drawable.defaultimage` through `.error(...)`, and that image looks exactly like the placeholder. On screen, a broken URL, a missing URL and a slow network look the same. Nothing reaches logcat for any of them.

The cause is structural. Picasso reports each request's load result through a `Callback` passed to `into(...)`, and both loads use the form of `into` without one. The guard clauses also have no else branches that could note a skipped load. So I need three things: callbacks on both loads, else branches on both URL checks, and a log line in the null guard.

For the loads, I use the `into(target, Callback)` overload and log in `onError`, including the URL that failed. `onSuccess` stays empty, because successful loads are the normal case and logging them would only add noise. The anonymous classes capture the URL, so `recordUri` becomes `final`, and the avatar URL goes into a local `final` variable. That keeps the code valid under older Java source levels. The view, the placeholder and the error drawable are unchanged. I am not adding a listener on the `Picasso` instance: `Picasso.with` returns the shared singleton, and putting diagnostics for one view on a global object would be wrong.

Empty URLs get `Log.d`, since a record without a picture is legitimate data, not a fault. Failed downloads and a null record get `Log.w`. The null case is unusual: the caller passes `recordDetail.titleArea`, so a null there probably means the server left out that part of the response. Logging it does not change the early return. The comment that says the view keeps its old avatar when no URL is present stays true, and the new debug line states the same thing.

`findViews` casts the result of each `findViewById` without checking it. If the layout loses or renames one of the ids, the failure surfaces later as a NullPointerException or IllegalArgumentException inside `setData`, far from its cause. I add one check after the lookups. If any field is null, it logs a warning listing which ones were found. It does not throw, because what happens at runtime must stay the same. The log only makes the real cause visible before the crash.

This needs a `TAG` constant in the class and imports for `android.util.Log` and `com.squareup.picasso.Callback`. Both come from the platform or from a library the file already uses.

Two examples. A record whose `recordPicURL` is "http://x/404.jpg" currently shows the default image and logs nothing. With the change it shows the same default image, and logcat gets a warning: "Failed to load record picture: http://x/404.jpg". A record with an empty `userPic` and a valid picture URL currently leaves the avatar as it was, with no output. Afterwards it leaves the avatar as it was and writes one debug line saying no avatar URL was present. Calling `setData(null)` still returns without touching any view, but it now logs a warning.

A test should pin down that the visible outcome stays the same: the same drawable on `ivBg` when a load fails, and unchanged text in the three text views. It should also check that the warning appears when `setData` receives null. That check can run under Robolectric with its shadow log. The Picasso callbacks are harder to exercise and are probably better checked by hand against a bad URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +19,12 @@
 import com.belleto.qihong.R;
 import com.belleto.qihong.pojo.BakeRecord;
 import com.belleto.qihong.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BakingEditHeaderView extends RelativeLayout {
+    private static final String TAG = "BakingEditHeaderView";
+
     /**
      * Shows the record picture; it is found under the ivIcon id.
      */
@@ -52,6 +56,14 @@
         tvUsername = (TextView) content.findViewById(R.id.tvUsername);
         kwtvBakingRecord = (AutoScrollTextView) content.findViewById(R.id.kwtvBakingRecord);
         tvBakingTime = (TextView) content.findViewById(R.id.tvBakingTime);
+        if (ivBg == null || ivUserHead == null || tvUsername == null
+                || kwtvBakingRecord == null || tvBakingTime == null) {
+            Log.w(TAG, "view_baking_edit_header is missing expected views: ivBg=" + (ivBg != null)
+                    + ", ivUserHead=" + (ivUserHead != null)
+                    + ", tvUsername=" + (tvUsername != null)
+                    + ", kwtvBakingRecord=" + (kwtvBakingRecord != null)
+                    + ", tvBakingTime=" + (tvBakingTime != null));
+        }
     }
 
     /**
@@ -64,23 +76,47 @@
 
     public void setData(BakeRecord bakeRecord) {
         if (bakeRecord == null) {
+            Log.w(TAG, "setData called with a null BakeRecord, header left unchanged");
             return;
         }
 
 
         // With no avatar URL, the view keeps whatever image it already had.
         if (!TextUtils.isEmpty(bakeRecord.userPic)) {
-            Picasso.with(getContext()).load(bakeRecord.userPic).into(ivUserHead);
+            final String userPic = bakeRecord.userPic;
+            Picasso.with(getContext()).load(userPic).into(ivUserHead, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load user avatar: " + userPic);
+                }
+            });
+        } else {
+            Log.d(TAG, "No avatar URL in BakeRecord, keeping current avatar image");
         }
 
-        String recordUri = bakeRecord.recordPicURL;
+        final String recordUri = bakeRecord.recordPicURL;
         if (!TextUtils.isEmpty(recordUri)) {
             // Picasso shows the default image while loading and again if the load fails.
             Picasso.with(getContext())
                     .load(recordUri)
                     .placeholder(R.drawable.defaultimage)
                     .error(R.drawable.defaultimage)
-                    .into(ivBg);
+                    .into(ivBg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load record picture: " + recordUri);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "No record picture URL in BakeRecord, keeping current picture");
         }
 
         // The nickname and start date pass through StringUtil.null2EmptyString before display.
